Analysis already lists the filter dimensions a user can narrow a list by, such as Status, Period or Workplace, but there is no typed way to report which of them are in use. Screens must squeeze a multi-filter choice into a single SubAction or a free string, so combinations cannot be compared reliably. Let staff home, staff task and board screens report the whole set of active filters in one event, under a parameter of its own. The same selection must always give the same value, and an empty selection must still be reported. Existing events stay unchanged.

The Filter enum names thirteen dimensions, from Distributor to Step, and nothing in its declaration says how they reach analytics. The reporting code around the places I care about works with one label at a time. The last branch of trackTodayTask prints Action "TodayTask" and a single $label, and the StaffTask debug line prints one $action and one $subAction. A filter choice is different in kind, because a user can have Status, Period and Workplace active together.

The cause of the gap is the shape of the event, not a missing constant. A SubAction holds one name, so a screen with three active filters must either send three events or pick one of them. The task filter screen already maps its DUE_TODAY type to StaffTask.SubAction.Period_Today, which works for one period value but does not describe a combination. Adding a SubAction constant for every combination of thirteen dimensions is clearly not an option.

The board has a looser way out. trackData takes a nullable string and puts it under the Data key, and its comment gives trackData(SearchPost, "abc") as the example. A caller could join filter names by hand and pass them there. Two screens would then be free to choose different separators and orders, and the filter names would share a key with search text. I prefer a typed parameter and a separate Filter key, so that a report on filters never has to sort out free text.

I will add a trackFilter method to StaffHomeTracker, StaffTaskTracker and BoardTracker, each taking a Collection<Filter>. Each one fixes its own Action: FILTER_CHANGED for staff home, Filter for staff task and FilterPost for the board. Those constants exist in the respective Action enums, so no new Action value appears in the reports. The event names also stay the ones these trackers send under: App_Click_StaffHome, App_Click_StaffTask and App_Click_PB. I leave other screens alone, because I would have to invent a filter action for them.

The joining belongs in one private function, joinFilterNames, next to the enum. It removes duplicates, sorts by declaration order and joins the constant names with a comma. The sorting matters because analytics compares parameter values as plain strings. Without it, "Period,Status" and "Status,Period" would count as two different selections. Enum constants compare by ordinal, so distinct().sorted() from the standard library is enough.

Take a user on the task screen who turns on Period first and Status second. With the present lines, the nearest report is one SubAction, and the debug text has room for only one name after the slash. With the new method, trackFilter(listOf(Filter.Period, Filter.Status)) sends Action="Filter" and Filter="Status,Period", and the reverse order gives the same bundle. On the board, trackFilter(listOf(Filter.Group, Filter.State, Filter.Group)) sends Action="FilterPost" and Filter="State,Group", with the repeated Group counted once.

An empty selection is a real case, because clearing all filters is also a choice. joinFilterNames returns null for it, and the trackers then leave the Filter key out but still send the event with its Action. This is how trackData treats a null string: the key is only put when there is a value. I considered sending a word such as "None", but it would sit among enum names without being one. The cost is that a staff home event carrying only FILTER_CHANGED reads the same whether it comes from a cleared selection or from a plain track call with that action.

Length is the other limit to check, because Firebase allows 100 characters for an event parameter value. The thirteen names add up to 87 characters, and twelve commas bring the total to 99. Even a user who turns on every dimension therefore stays within the limit, but only with a separator of one character. A fourteenth constant would break this, so I will write the fact down beside the function, where someone extending the enum will read it.

The disabled path has to follow the same rules as the rest. Each new method asks isTrackingDisabled before it builds a bundle, and otherwise passes a line to showDebugMessage. That line is "AppClickStaffTask : Filter / Status,Period" with filters and "AppClickStaffTask : Filter" without them, so the word null never shows up. The comment at the top of the file describes what a tracker puts into the bundle, so it needs a sentence about the Filter string as well.

A test should pin down the joined value: both orders of Period and Status give "Status,Period", a duplicate is dropped, all thirteen constants give 99 characters, and an empty collection leaves no Filter key in the bundle while Action is still set. It should also check that none of the three methods puts a SubAction. Existing callers are not affected, since no present signature, key or event name changes. Whether the new parameter must be registered in the analytics console before it appears in reports still has to be checked.

@@ -3,7 +3,8 @@
  * holds the Action, SubAction and sometimes Feature enums for one screen, and its matching
  * ...Tracker object reports them. A tracker starts from the user bundle made by buildUserBundle,
  * adds Action and usually SubAction strings taken from enum constant names, and passes the result
- * to sendEvent under an event name fixed for that tracker. Every tracker method checks
+ * to sendEvent under an event name fixed for that tracker. The trackFilter methods add a Filter
+ * string, the joined names of the active filters, instead of SubAction. Every tracker method checks
  * isTrackingDisabled before building a bundle; when it returns true, the method instead hands a
  * text line to showDebugMessage. Between calls, no state is kept beyond what Account and
  * PreferenceStore hold.
@@ -81,9 +82,23 @@
         }
     }
 
+    /**
+     * Dimensions a list can be narrowed by. The trackFilter methods report any number of them in
+     * one event.
+     */
     enum class Filter {
         Distributor, State, City, District, Workplace, Group, JobTitle, Grade, Employee,
         Status, Category, Period, Step
+    }
+
+    /**
+     * Joins the names in declaration order without duplicates, so the same selection always gives
+     * the same value; returns null when no filter is active. All names together take 99 characters,
+     * and Firebase allows 100 for a parameter value.
+     */
+    private fun joinFilterNames(filters: Collection<Filter>): String? {
+        if (filters.isEmpty()) return null
+        return filters.distinct().sorted().joinToString(",") { it.name }
     }
 
     object Face {
@@ -562,6 +577,23 @@
                 showDebugMessage("AppClickStaffHome : TodayTask / $label")
             }
         }
+
+        /**
+         * Reports all active filters in one event; an empty collection omits the Filter key.
+         */
+        fun trackFilter(filters: Collection<Filter>) {
+            val names = joinFilterNames(filters)
+            if (!Analysis.isTrackingDisabled()) {
+                val bundle = buildUserBundle().apply {
+                    putString("Action", StaffHome.Action.FILTER_CHANGED.name)
+                    names?.let { value -> putString("Filter", value) }
+                }
+                sendEvent("App_Click_StaffHome", bundle)
+            } else {
+                names?.let { showDebugMessage("AppClickStaffHome : FILTER_CHANGED / $names") }
+                    ?: showDebugMessage("AppClickStaffHome : FILTER_CHANGED")
+            }
+        }
     }
 
     object StaffTask {
@@ -586,6 +618,23 @@
                 showDebugMessage("AppClickStaffTask : $action / $subAction")
             }
         }
+
+        /**
+         * Reports all active filters in one event; an empty collection omits the Filter key.
+         */
+        fun trackFilter(filters: Collection<Filter>) {
+            val names = joinFilterNames(filters)
+            if (!Analysis.isTrackingDisabled()) {
+                val bundle = buildUserBundle().apply {
+                    putString("Action", StaffTask.Action.Filter.name)
+                    names?.let { value -> putString("Filter", value) }
+                }
+                sendEvent("App_Click_StaffTask", bundle)
+            } else {
+                names?.let { showDebugMessage("AppClickStaffTask : Filter / $names") }
+                    ?: showDebugMessage("AppClickStaffTask : Filter")
+            }
+        }
     }
 
     object Board {
@@ -631,6 +680,23 @@
             } else {
                 subAction?.let { showDebugMessage("AppClickPB : $action / $subAction") }
                     ?: showDebugMessage("AppClickPB : $action")
+            }
+        }
+
+        /**
+         * Reports all active filters in one event; an empty collection omits the Filter key.
+         */
+        fun trackFilter(filters: Collection<Filter>) {
+            val names = joinFilterNames(filters)
+            if (!isTrackingDisabled()) {
+                val bundle = buildUserBundle().apply {
+                    putString("Action", Board.Action.FilterPost.name)
+                    names?.let { value -> putString("Filter", value) }
+                }
+                sendEvent("App_Click_PB", bundle)
+            } else {
+                names?.let { showDebugMessage("AppClickPB : FilterPost / $names") }
+                    ?: showDebugMessage("AppClickPB : FilterPost")
             }
         }
 
